The private user info screen can run several loads of the same user at once. A resume, a second resume before the first load ends, and a pull to refresh each start their own load. The first one to end switches the spinner off while the others still run. Every load that succeeds writes into the list, so an older cached answer can land after a fresh one and replace it. When the fragment's view is rebuilt, the list also starts empty even though the user is already known. Wanted: at most one load in flight, with a forced refresh taking over from a plain one. The spinner should reflect the load that is actually running. The host should be told once per load that delivers. A rebuilt view should show the user it already has.

Today `refreshData` passes straight through to `loadUser`, and `loadUser` always builds and subscribes a fresh observable from `model.loadPrivateUser`. Nothing records that a load is already running. The only bookkeeping is `subscribe(s)`, which hands the subscription to the base class, probably so it can be cancelled when the fragment goes away. `onResume` calls `refreshData(false)` and the swipe listener calls `refreshData(true)`, so two loads overlap whenever these requests come close together.

That overlap has three visible effects. The first concerns the spinner, which is driven by `doOnSubscribe(() -> setRefreshing(true))` and `doOnUnsubscribe(() -> setRefreshing(false))` on each load separately. Whichever load ends first posts `setRefreshing(false)`, and the spinner goes away while the other load is still working. The second is that both loads reach the success lambda, so `setUser` runs twice and `listener.onUserLoaded` is called twice for what the user sees as one refresh. The third and worst is ordering. Take a plain resume load A, which the model may answer from a cache, running alongside a forced load B from a pull. If B comes back first and A afterwards, A's older data lands in the adapter last and overwrites the fresh data.

A concrete case: the fragment resumes and load A starts with force false. Before its spinner post has run, the user pulls, so load B starts with force true. SwipeRefreshLayout usually ignores pulls while it shows a spinner, but the spinner is only posted, so a short window exists. A second `onResume` after a quick pause is a wider opening, if the base class does not cancel on pause, and I do not know that it does. Under the present lines, A ending posts false, B ending posts false again, and the adapter ends with whichever result arrived last, with two `onUserLoaded` calls. Under the new lines, the forced request cancels A before B starts. Only B can touch the list, the spinner, or the listener, and the host hears about it once.

The second gap is the `user` field. `setUser` stores it, but nothing ever reads it back. A fragment in a pager can outlive its view. When the view is rebuilt, `onViewCreated` makes a new `UserPrivateInfoListAdapter` and the list is empty until the next load finishes, although the fragment already holds the user. Putting the held user into the new adapter right after it is created fixes that at no cost.

I want a single notion of the load in flight, so I keep the current `Subscription` in a field along with whether it was forced. `refreshData` then decides what to do. If nothing is loading, it starts a load as before. If a load is running and the request is plain, the running load will answer it, so the request is dropped. If a load is running and the request is forced, it matters what is running. A forced load already fetches fresh data, so a second one adds nothing and is dropped. A plain load may be served from a cache, so the forced request cancels it and starts its own. "Loading" means the field is set and not yet unsubscribed. The `isUnsubscribed` check covers the odd case where an observable ends synchronously inside `subscribe`, before the field is even assigned.

Cancelling alone does not protect the spinner, because cancelling A runs A's `doOnUnsubscribe` and would post `setRefreshing(false)`. The true post from B follows in queue order, so the spinner would blink. It would also clear the bookkeeping field at the wrong moment if the order were ever different. So I give every load a generation number, taken by incrementing a counter when the load starts. Cancelling bumps the counter before unsubscribing. A load whose number no longer matches the counter leaves everything alone: it does not stop the spinner, does not clear the field, and ignores any result or error that still trickles through. After an explicit unsubscribe through `observeOn`, nothing should arrive anyway. The guard in the two lambdas is cheap insurance and keeps the rule simple: only the current generation acts.

I considered simply unsubscribing the previous load each time and keeping the old callbacks, but that has two drawbacks. It throws away a perfectly good running load every time `onResume` fires. It also still lets the cancelled load's `doOnUnsubscribe` reset the spinner. I also considered a counter of active loads, switching the spinner off when it falls to zero. That fixes the spinner but not the duplicate `onUserLoaded` calls or the stale-overwrites-fresh ordering, so a single load in flight is the better model.

All of this runs on the main thread. `refreshData` is called from `onResume` and from the swipe listener. The success and error lambdas sit after `observeOn(AndroidSchedulers.mainThread())`. `doOnUnsubscribe` sits below `observeOn`, so it runs where the downstream unsubscribe happens: on the main thread after a terminal event, and on the caller's thread, again main, for an explicit cancel. The counter and the fields therefore need no synchronisation.

The rebuilt-view case needs one more touch. If a load started before the old view was destroyed and is still running when the new view appears, its `doOnSubscribe` spinner was shown on the old view. ButterKnife binds `swipeRefreshLayout` afresh, so `onViewCreated` asks `setRefreshing(true)` again when a load is in flight. The following `onResume` then drops its plain request, because that load is already running. When the load ends, `setUser` writes through the `adapter` field, which by then points at the new adapter, and `setRefreshing` reaches the new layout, so the result lands in the visible list. If the base class instead cancels its subscriptions when the view goes away, which is probably the case but still has to be checked, the current generation's `doOnUnsubscribe` clears the field. The next resume then simply starts a new load. Either way the state stays consistent.

Behaviour a caller can notice changes in one respect only, and it is the point of the work. `onUserLoaded` now fires once for each load that delivers, instead of once for every overlapping request. The interface comment, "onUserLoaded runs after each successful load", stays true, since a cancelled load is not a successful one. Errors still only show the same snackbar with `R.string.error_while_loading_user_info`, and still leave the list as it was. `createInstance`, `setUser` and the listener interface keep their names and signatures, so the pager adapter and the activity compile and behave as before.

The class comment at the top claims that every resume and every forced pull loads the user. That is no longer strictly so, and it has to say which requests are dropped or replaced, and that a rebuilt view shows the held user. The comment inside `loadUser` describes `doOnUnsubscribe` as stopping the spinner unconditionally. It has to explain the generation rule instead, while keeping its note about when RxJava 1 calls the hook.

A test should pin down the decision table in `refreshData`, with a model whose observable does not complete until the test releases it. A plain request during a plain load starts nothing new. A forced request during a plain load cancels the plain one and starts one forced call. A forced request during a forced load starts nothing. It should also check that the model is asked exactly once or twice accordingly.

The same test should check the ordering and view rules. With a plain load cancelled by a forced one, releasing the plain observable afterwards must leave the adapter and the listener untouched. Only the forced result may reach them, and the spinner must end off only after the forced load finishes. Finally, a rebuilt view with a held user should hand that user to the new adapter before any load completes.

@@ -1,9 +1,12 @@
 /*
  * Shows a user's private account details as a list. On each resume, and on each pull to refresh
- * with force set, it loads the user through model.loadPrivateUser on an io thread and hands the
- * result, on the main thread, to UserPrivateInfoListAdapter. The host must implement
- * OnUserPrivateInfoFragmentListener, which supplies the model in onAttach and is told after each
- * load. The username comes from the arguments that createInstance writes.
+ * with force set, it asks for the user through model.loadPrivateUser on an io thread and hands the
+ * result, on the main thread, to UserPrivateInfoListAdapter. Only one load runs at a time: a
+ * request that arrives while a load is running is dropped, except that a forced request replaces
+ * a running plain one. A user loaded earlier is shown again at once when the view is recreated.
+ * The host must implement OnUserPrivateInfoFragmentListener, which supplies the model in onAttach
+ * and is told after each load that delivers. The username comes from the arguments that
+ * createInstance writes.
  */
 package com.draroza.zenfolio.browser.fragment;
 
@@ -40,6 +43,12 @@
     private Model model;
     private UserWithOptions user;
 
+    // Bookkeeping for the load in flight, so that overlapping requests from onResume and pull to
+    // refresh neither run twice nor switch the spinner off under one another.
+    private Subscription loadSubscription;
+    private boolean loadingForced;
+    private int loadGeneration;
+
     private String username;
 
     @BindView(R.id.content)
@@ -65,6 +74,15 @@
         // so setUser finds an adapter ready after that load.
         content.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
         content.setAdapter(adapter = new UserPrivateInfoListAdapter(getResources()));
+        // The fragment can outlive its view, for example inside a pager, so a user loaded earlier
+        // is shown at once in the new list instead of an empty one until the next load ends.
+        if (user != null) {
+            adapter.setUser(user);
+        }
+        // A load started before the view was recreated showed its spinner on the old view.
+        if (isLoading()) {
+            setRefreshing(true);
+        }
     }
 
     public static Fragment createInstance(String userName)
@@ -100,7 +118,31 @@
 
     private void refreshData(boolean force)
     {
+        if (isLoading()) {
+            // A load already running answers a plain request, and a forced load answers a forced
+            // one. Only a forced request replaces a plain load, since that may return stale data.
+            if (!force || loadingForced) {
+                return;
+            }
+            cancelLoad();
+        }
         loadUser(force, username);
+    }
+
+    private boolean isLoading()
+    {
+        return loadSubscription != null && !loadSubscription.isUnsubscribed();
+    }
+
+    private void cancelLoad()
+    {
+        // The generation moves on first, so the cancelled load leaves the spinner and the
+        // bookkeeping to its successor.
+        loadGeneration++;
+        if (loadSubscription != null) {
+            loadSubscription.unsubscribe();
+            loadSubscription = null;
+        }
     }
 
     private void loadUser(boolean force, String userName)
@@ -109,20 +151,36 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
 
-        // Rather than stopping the spinner in each callback, doOnUnsubscribe stops it when the
-        // subscription ends, which in RxJava 1 follows a completion or error as well as an
-        // explicit cancel.
+        // Each load takes a new generation number. Only the load of the current generation may
+        // stop the spinner, clear the bookkeeping or touch the list, so a load replaced by a
+        // forced one leaves its successor alone. Rather than stopping the spinner in each
+        // callback, doOnUnsubscribe stops it when the subscription ends, which in RxJava 1
+        // follows a completion or error as well as an explicit cancel.
+        final int generation = ++loadGeneration;
+        loadingForced = force;
         Subscription s =
                 o.doOnSubscribe(() -> setRefreshing(true))
-                        .doOnUnsubscribe(() -> setRefreshing(false))
+                        .doOnUnsubscribe(() -> {
+                            if (generation == loadGeneration) {
+                                loadSubscription = null;
+                                setRefreshing(false);
+                            }
+                        })
                         .subscribe(user -> {
+                            if (generation != loadGeneration) {
+                                return;
+                            }
                             setUser(user);
                             listener.onUserLoaded(user);
                         }, error -> {
+                            if (generation != loadGeneration) {
+                                return;
+                            }
                             // Errors only show a snackbar, and the list keeps whatever it showed
                             // before.
                             showSnackBar(android.R.id.content, R.string.error_while_loading_user_info);
                         });
+        loadSubscription = s;
         subscribe(s);
     }
 
